CroppingQuad spells out the same corner layout several times over. The full-frame quad is built field by field in the width/height constructor and again inside isRectangle. isEmpty and isFull are long hand-written comparisons that are just the full-frame quads of a 0 by 0 and a 1 by 1 image. rotate and transform each decode the quarter-turn test from the same magic modulo. The similarity loop also carries an index calculation that does nothing.

Each corner layout and the rotation test should be written once, so the orders cannot drift apart. Every public result must stay exactly as it is.

This class keeps eight public int fields and converts them between several orders. Most of its bugs would be order bugs: a corner ends up in the wrong slot. Repeating the same layout in several places gives more chances for that, and right now the layout is repeated a lot. The width/height constructor assigns all eight fields to the full-frame rectangle. isRectangle then builds a fresh empty quad and assigns the same eight values field by field, just so it can call equals on it. setFloatArray assigns the eight fields once more, from the TL, BL, BR, TR array.

isEmpty and isFull are the clearest case. isEmpty checks that all eight coordinates are zero. isFull checks that the corners are TL (0,0), TR (1,0), BL (0,1) and BR (1,1). Neither is a new concept. The all-zero quad is what the width/height constructor gives for 0 by 0, and the unit square is what it gives for 1 by 1. isRectangle already compares a quad against exactly that construction. So both methods reduce to isRectangle(0, 0) and isRectangle(1, 1), and the two long boolean chains go away.

isRectangle itself should compare against new CroppingQuad(width, height). Its doc comment already says it is "true only for exactly the full-frame quad of that size, as built by the two-argument constructor". Today that statement holds only because two copies of the same assignments happen to agree. Building the quad with the constructor makes the comment true by construction.

For the field assignments I want one private setter that takes all eight values in the array order TL, BL, BR, TR. setFloatArray becomes a single call that casts each array slot with (int), using the existing index constants. The width/height constructor becomes setPoints(0, 0, 0, height, width, height, width, 0). The cast stays on each argument, so truncation toward zero is unchanged: 12.9 still becomes 12 and -0.5 still becomes 0, as the setFloatArray comment promises.

I am choosing the array order for the setter, not the clockwise order of getCorners, on purpose. Everything inside the class that writes all eight fields at once, apart from the Parcel constructor, already goes through the array order. That covers setFloatArray directly, and rotate, rotateIndex and transform through it. Matching that order keeps the call sites easy to check against the TOP_LEFT_X … TOP_RIGHT_Y constants. ClassifierImpl writes the public fields one at a time in clockwise order, and that keeps working because the fields stay public and unchanged.

The second duplication is the rotation test. rotate and transform both compute int newTl = (rotation + 90) % 180 and then compare newTl == 0 in ternaries. In rotate the variable needs a two-line comment to explain it. The name newTl suggests a top-left coordinate, but the value is really a flag for "width and height swap". I want a small static predicate that returns (rotation + 90) % 180 == 0, so each method reads its swapped sizes straight from a boolean.

The expression must stay exactly the same, not become something like rotation % 180 == 90. That keeps every input giving the same answer it gives today. For 90 and 270 the result is 0, so the sizes swap. For 0 and 180 it is 90, so they do not. For 360 it is 450 % 180 = 90, no swap. For -90 it is 0 % 180 = 0, a swap. Keeping the expression avoids any question about negative or oversized angles.

One worked example for rotate: sw = 400, sh = 300, rotation 90. Today newTl is 0, so tmpW = 300 and tmpH = 400. Corner (0, 300) is translated to (-200, 150), rotated to (-150, -200), and moved to (0, 0). With the predicate, isQuarterTurn(90) is true, so tmpW = sh = 300 and tmpH = sw = 400. The matrix is identical and so is the mapped corner. rotateIndex still runs afterwards, so the relabeling that makes the old bottom-left the new top-left is untouched.

For transform, take sw = 1000, sh = 500, tw = 250, th = 500 and rotation 90. Today newTl is 0, so ssw = th = 500 and ssh = tw = 250. The predicate gives the same pair. The preScale factors stay 0.5 and 0.5, and corner (0, 500) still ends at (0, 0). With rotation 0 the predicate is false, so ssw = tw and ssh = th, as before.

The third, smaller awkwardness is in isTwoQuadSimilar. The loop variable j runs 0, 2, 4, 6 while j < ARRAY_SIZE, and then xIndex is computed as j % ARRAY_SIZE. That modulo can never change the value, because j is always below ARRAY_SIZE. A reader has to stop and prove it is a no-op. I will loop on xIndex directly with the same bounds and step, and keep yIndex = xIndex + 1. The same four corner pairs are compared against sqrThreshold with the same > test. A corner offset of (6, 8) with threshold 10 still gives 100, which is not above 100, so it still matches. The null short-circuit above the loop is outside this change and keeps returning true.

I considered folding the Parcel constructor and writeToParcel into the same setter or a shared order table, and I am not doing it. The Parcel uses BL, BR, TL, TR, a third order, and that order is a wire format that saved or in-flight parcels depend on. Routing it through a helper built around the array order would hide the one place where the byte order is spelled out. The gain is too small for that risk. equals and hashCode stay as they are too, since neither needs to change to remove this duplication.

Edge cases to check. isEmpty on a quad with all zeros: the old chain returns true, and the new path compares against CroppingQuad(0, 0), whose fields are all zero, so it returns true. A quad with only bottomRightY = 1 fails both. isFull on the unit square: CroppingQuad(1, 1) sets TL (0,0), BL (0,1), BR (1,1) and TR (1,0). That is the same set of eight values the old chain tested, in a different order. A quad whose corners form a 1 by 1 square but with labels shifted, such as TL (1,0), fails both old and new, because equals is field by field. Since isRectangle goes through equals, a subclass that overrides equals would now affect isEmpty and isFull. Nothing in the program subclasses this class as far as I can tell, so that is probably moot.

Callers should notice nothing. QuadDetectorFactory still calls isRectangle(sw, sh) and isTwoQuadSimilar with the same signatures. ImageProcessTask still uses the width/height constructor. CropDrawView still calls rotate, and CroppingTransformation still calls transform. The new setter and the rotation predicate are both private, so no public name changes.

A test should cover these points. isEmpty on a default-constructed quad and on CroppingQuad(0, 0), plus one non-zero field. isFull on CroppingQuad(1, 1) and on a 2 by 2 quad. isRectangle(400, 300) against the constructor result and against a quad nudged by one pixel. rotate(400, 300, 90) on CroppingQuad(400, 300), expecting TL at (0, 0) and the full 300 by 400 frame. transform with the example values above. Finally isTwoQuadSimilar at exactly the threshold distance and one unit past it, to pin the boundary of the rewritten loop.

@@ -75,13 +75,10 @@
         float sqrThreshold = threshold * threshold;
         float[] points1 = croppingQuad1.toFloatArray();
         float[] points2 = croppingQuad2.toFloatArray();
-        for (int j = 0; j < ARRAY_SIZE; j += 2) {
-            int xIndex = j % ARRAY_SIZE;
+        for (int xIndex = 0; xIndex < ARRAY_SIZE; xIndex += 2) {
             int yIndex = xIndex + 1;
-            float distance = sqrDistanceOfPoints(points1[xIndex],
-                    points1[yIndex],
-                    points2[xIndex],
-                    points2[yIndex]);
+            float distance = sqrDistanceOfPoints(points1[xIndex], points1[yIndex],
+                    points2[xIndex], points2[yIndex]);
             if (distance > sqrThreshold) {
                 return false;
             }
@@ -93,19 +90,27 @@
      * The (int) cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
      */
     private void setFloatArray(float[] corners) {
-        topLeftX = (int) corners[TOP_LEFT_X];
-        topLeftY = (int) corners[TOP_LEFT_Y];
-
-        bottomLeftX = (int) corners[BOTTOM_LEFT_X];
-        bottomLeftY = (int) corners[BOTTOM_LEFT_Y];
-
-        bottomRightX = (int) corners[BOTTOM_RIGHT_X];
-        bottomRightY = (int) corners[BOTTOM_RIGHT_Y];
-
-
-        topRightX = (int) corners[TOP_RIGHT_X];
-        topRightY = (int) corners[TOP_RIGHT_Y];
-
+        setPoints((int) corners[TOP_LEFT_X], (int) corners[TOP_LEFT_Y],
+                (int) corners[BOTTOM_LEFT_X], (int) corners[BOTTOM_LEFT_Y],
+                (int) corners[BOTTOM_RIGHT_X], (int) corners[BOTTOM_RIGHT_Y],
+                (int) corners[TOP_RIGHT_X], (int) corners[TOP_RIGHT_Y]);
+    }
+
+    /**
+     * Assigns all eight coordinates, taking them in the same TL, BL, BR, TR order as the array form.
+     */
+    private void setPoints(int tlX, int tlY, int blX, int blY, int brX, int brY, int trX, int trY) {
+        topLeftX = tlX;
+        topLeftY = tlY;
+
+        bottomLeftX = blX;
+        bottomLeftY = blY;
+
+        bottomRightX = brX;
+        bottomRightY = brY;
+
+        topRightX = trX;
+        topRightY = trY;
     }
 
     public float[] toFloatArray() {
@@ -126,18 +131,7 @@
      * Full-frame quad with its corners on the image edges.
      */
     public CroppingQuad(int width, int height) {
-        this.topLeftX = 0;
-        this.topLeftY = 0;
-
-        this.bottomLeftX = 0;
-        this.bottomLeftY = height;
-
-        this.bottomRightX = width;
-        this.bottomRightY = height;
-
-
-        this.topRightX = width;
-        this.topRightY = 0;
+        setPoints(0, 0, 0, height, width, height, width, 0);
     }
 
     /**
@@ -157,10 +151,15 @@
         this.setFloatArray(tail);
     }
 
+    /**
+     * True for 90 and 270, where width and height swap; false for 0 and 180.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return (rotation + 90) % 180 == 0;
+    }
+
     public void rotate(float sw, float sh, int rotation) {
-        // 0 for 90 and 270, 90 for 0 and 180, so 0 marks a quarter turn that swaps width and
-        // height.
-        int newTl = (rotation + 90) % 180;
+        boolean quarterTurn = isQuarterTurn(rotation);
         float[] points = toFloatArray();
         // Moves the source center to the origin, rotates clockwise, then moves it to the center of
         // the rotated frame. With sw = 400, sh = 300 and rotation 90, corner (0, 300) goes to
@@ -169,8 +168,8 @@
         matrix.postTranslate(-sw / 2, -sh / 2);
         matrix.postRotate(rotation);
         // width and height swap for 90 / 270 degree rotations
-        float tmpW = newTl == 0 ? sh : sw;
-        float tmpH = newTl == 0 ? sw : sh;
+        float tmpW = quarterTurn ? sh : sw;
+        float tmpH = quarterTurn ? sw : sh;
         matrix.postTranslate(tmpW / 2, tmpH / 2);
         matrix.mapPoints(points);
         this.setFloatArray(points);
@@ -188,9 +187,9 @@
      */
     public void transform(float sw, float sh, float tw, float th, int rotation) {
         float[] points = toFloatArray();
-        int newTl = (rotation + 90) % 180;
-        float ssw = newTl == 0 ? th : tw;
-        float ssh = newTl == 0 ? tw : th;
+        boolean quarterTurn = isQuarterTurn(rotation);
+        float ssw = quarterTurn ? th : tw;
+        float ssh = quarterTurn ? tw : th;
         Matrix matrix = new Matrix();
         matrix.preTranslate(tw / 2, th / 2);
         matrix.preRotate(rotation);
@@ -205,22 +204,7 @@
      * constructor.
      */
     public boolean isRectangle(int width, int height) {
-        CroppingQuad myPic = new CroppingQuad();
-        myPic.topLeftX = 0;
-        myPic.topLeftY = 0;
-
-        myPic.bottomLeftX = 0;
-        myPic.bottomLeftY = height;
-
-        myPic.bottomRightX = width;
-        myPic.bottomRightY = height;
-
-
-        myPic.topRightX = width;
-        myPic.topRightY = 0;
-
-        return this.equals(myPic);
-
+        return this.equals(new CroppingQuad(width, height));
     }
 
     /**
@@ -235,22 +219,19 @@
                 ;
     }
 
+    /**
+     * True when every coordinate is zero, which is the full-frame quad of a 0 by 0 image.
+     */
     public boolean isEmpty() {
-        return this.topLeftX == 0 && this.topLeftY == 0 && this.topRightX == 0
-                && this.topRightY == 0
-                && this.bottomLeftX == 0 && this.bottomLeftY == 0
-                && this.bottomRightX == 0 && this.bottomRightY == 0
-                ;
-    }
-
-    /**
-     * True only for the unit square with its corners at 0 and 1.
+        return isRectangle(0, 0);
+    }
+
+    /**
+     * True only for the unit square with its corners at 0 and 1, the full-frame quad of a 1 by 1
+     * image.
      */
     public boolean isFull() {
-        return this.topLeftX == 0 && this.topLeftY == 0 && this.topRightX == 1
-                && this.topRightY == 0
-                && this.bottomLeftX == 0 && this.bottomLeftY == 1
-                && this.bottomRightX == 1 && this.bottomRightY == 1;
+        return isRectangle(1, 1);
     }
 
     @Override
